Profile migration can record an outcome that does not match what is stored. The v6-migrated flag is saved to the configuration before the user store is written, so a failed write leaves the flag claiming users that were never saved. Also, when migrating destination quotas fails for a user already added, that home is reported as not migrated and the store may not be written at all.

A full pass should set the flag only once added users are saved. An added user should count as migrated, in the return value and the flag, even if quotas fail, with a log entry saying so. Migrating a single home should still set the flag immediately.

The trouble comes from migrateUserProfile doing two jobs at different levels. It adds one user to the user manager, and it also sets the v6-migrated flag, which speaks for the migration as a whole. The full pass in migrateAllUserProfiles calls it for every home and only afterwards writes the user store. The flag is therefore saved by the first home that succeeds, while the users it refers to still exist only in memory.

If the store's save then throws, the catch block logs the failure and returns. Nothing takes the flag back, because markV6ProfileMigrated has already called saveConfig. The configuration says the profiles are migrated and the users file says otherwise. Other code probably reads that flag to decide how to treat old profiles, so it should not run ahead of the data.

The second fault sits in the same method. migrateDestinationQuota runs after addUser has accepted the user, but inside the same try block. If it throws, the outer catch logs that the user could not be migrated and the method returns false. That is not true: the user is in the manager. The full pass uses the boolean to decide whether to save, so the wrong answer has a real effect.

Take a pass with one new home whose quota migration throws. Under the present lines migrateUserProfile returns false, hasUpdate stays false, and the method returns before the save. The user is live in the running server but is not written by this pass. If a second home in the same pass is added cleanly, hasUpdate becomes true and the store is written, with the first user presumably included. Whether a user is kept should not depend on its neighbours. Under the new lines the first home alone gives ADDED, hasUpdate is true, and the save runs.

Now take one new home that migrates cleanly, followed by a store save that throws. Today the flag is set and saved during the loop, and the failure comes later. With the change, the loop only remembers that a user was added, the save throws, and the method returns from the catch block without reaching the flag. If the save succeeds instead, the success message is logged and then the flag is set, so the final state of a healthy pass is the same as now.

A boolean is too narrow to carry this. The full pass has to tell three cases apart: nothing came out of the home, the user was already there, or the user was added. The middle case matters because today an existing user sets the flag while returning false, and a pass that meets only existing users should go on setting it. I use a small private enum and a private helper that does the per-home work and leaves the flag to its caller.

I considered passing a parameter that merely suppresses the flag during the full pass and setting it after the save. That loses the pass in which every user already exists, since false would again mean both "nothing" and "already there". Setting the flag immediately in the existing-user branch is no better: an existing home may come after a newly added one whose save is still pending, and the flag would once more be early.

The public migrateUserProfile keeps its signature and still sets the flag at once when a user exists or has been added. It does not write the store itself, so it has no save to wait for. I know that the export trigger calls it for one home directory and ignores the result, so that call keeps working unchanged. What does change is that it now returns true for a user added with failed quotas, and the flag is set in that case too. I update the return description to say so.

Setting the flag after a quota failure deserves a word. The flag is about user profiles, and the profile has been migrated. The present code also sets it the next time it meets that same user, through the existing-user branch, so withholding it would only delay it. The cost is that a saved user is found as existing on a later pass, so its quotas are not retried there. That makes a clear log entry important: it names the user and the home, says the quotas are what failed, and takes the place of the general message for this case.

Moving the flag out of the per-home try block has a side effect that needs care. Today an exception from saveConfig is caught by migrateUserProfile's outer catch and the scan continues. Called from the end of the full pass, the same exception would escape. I therefore catch it around saveConfig in markV6ProfileMigrated and log it there, which covers both callers. The bean is still set to true before the save is attempted, as it is now, so later calls return at the check.

One limit remains. If the store save fails and the full pass runs again in the same process, the users are found as existing, no save is attempted, and the flag is set. The present code does no better, and the pass most likely runs once per start, so I leave that alone rather than keep pending state between passes.

Tests should pin the order and the outcomes. A failing store save leaves the flag unset; a successful one sets it. A quota failure on the only new home still leads to a store save and a true result. A pass with only existing users sets the flag and does not save. An invalid home or a refused addUser gives false and leaves the flag as it was. A throwing saveConfig must not escape from migrateProfiles.

@@ -2,9 +2,10 @@
  * Migrates user profiles found on disk into the server's user manager and offers helpers used
  * while converting older user data. migrateProfiles walks every user home under each owner home,
  * and migrateUserProfile loads its db profile, builds a User and adds it only if no user with that
- * login and owner exists. After an add, it migrates destination quotas and sets the v6-migrated
- * flag in CbsConfig once. The user store is saved once at the end, and only if at least one user
- * was added. The remaining static helpers decide path applicability per backup-set type, recognise
+ * login and owner exists. After an add, it migrates destination quotas. The user store is saved
+ * once at the end, and only if at least one user was added. The v6-migrated flag in CbsConfig is
+ * set once; a full pass that added users sets it only after the user store has been saved.
+ * The remaining static helpers decide path applicability per backup-set type, recognise
  * pre-v7 destination IDs, merge contact and quota lists, parse certificates and rename schedule
  * backup types.
  */
@@ -51,6 +52,15 @@
 	static long maxPreV7DestId = -103;
 	
 	/**
+	 * What migrating one user home did: no user came out of it, the user was already there, or
+	 * the user was added.
+	 */
+	private enum MigrationResult
+	{
+		NONE, EXISTING, ADDED
+	}
+	
+	/**
 	 * Picks the rule for the first backup-set type that matches and applies it to the path; a type
 	 * or version that reaches no return inside its branch ends at the final false.
 	 */
@@ -245,6 +255,7 @@
 		}
 
 		boolean hasUpdate = false;
+		boolean hasMigrated = false;
 		for (File ownerHome : ownerHomeDirs)
 		{
 			File[] userHomeDirs = ownerHome.listFiles();
@@ -255,16 +266,22 @@
 			
 			for (File userHome : userHomeDirs)
 			{
-				// migrateUserProfile is called before the OR, so every home is migrated even after
-				// hasUpdate turns true; reversing the operands would short-circuit and skip the
-				// rest.
-				hasUpdate = migrateUserProfile(userHome) || hasUpdate;
+				MigrationResult result = migrateUserHome(userHome);
+				
+				hasUpdate = hasUpdate || result == MigrationResult.ADDED;
+				hasMigrated = hasMigrated || result != MigrationResult.NONE;
 			}
 		}
 		
 		// The store is written only when at least one user was added in this pass.
 		if (!hasUpdate)
 		{
+			// Any user found was already there, so there is no save to wait for.
+			if (hasMigrated)
+			{
+				markV6ProfileMigrated();
+			}
+			
 			return;
 		}
 		
@@ -282,39 +299,58 @@
 		}
 		
 		ServerContext.getSystemLog().logInfo("[UserConverter.migrateProfile] Write '" + UserStore.USERS_FILE.getAbsolutePath() + "' successfully after migration", "", "", SystemLog.Type.SystemInfo);
+		
+		// Set only now, so that the flag never claims users that failed to reach the storage.
+		markV6ProfileMigrated();
 	}
 
 	/**
 	 * Migrate user profile and add as OBS user, if exists.
 	 * <p/>
 	 * @param userHomeDir - The user home directory.
-	 * @return true, if migration success; otherwise, false.
+	 * @return true, if a user was added, even if its destination quotas could not be migrated;
+	 * otherwise, false.
 	 */
 	public static boolean migrateUserProfile(File userHomeDir)
+	{
+		MigrationResult result = migrateUserHome(userHomeDir);
+		
+		// This method does not write the user store, so the flag has no save to wait for.
+		if (result != MigrationResult.NONE)
+		{
+			markV6ProfileMigrated();
+		}
+		
+		return result == MigrationResult.ADDED;
+	}
+	
+	/**
+	 * Does the work of migrateUserProfile but leaves the migrated flag to the caller, who knows
+	 * whether a save of the user store is still to come.
+	 */
+	private static MigrationResult migrateUserHome(File userHomeDir)
 	{
 		try
 		{
 			// A missing or non-directory home is skipped without logging.
 			if (userHomeDir == null || !FileUtil.exists(userHomeDir) || !userHomeDir.isDirectory())
 			{
-				return false;
+				return MigrationResult.NONE;
 			}
 			
 			UserProfile userProfile = loadUserProfile(userHomeDir) ;
 			if (userProfile == null || "".equals(userProfile.getLoginName()))
 			{
 				// Invalid user profile, ignore this user profile
-				return false;
+				return MigrationResult.NONE;
 			}
 
 			User user = ServerContext.getUserManager().getUser(userProfile.getLoginName(), userProfile.getOwner());
-			// An existing user still sets the migrated flag, but returns false so the caller does
-			// not save for it.
+			// An existing user counts for the migrated flag, but gives the caller nothing to save.
 			if (user != null)
 			{
 				// Already migrated
-				markV6ProfileMigrated();
-				return false;
+				return MigrationResult.EXISTING;
 			}
 			
 			user = UserFactory.build(userProfile);
@@ -324,24 +360,32 @@
 			if (!ServerContext.getUserManager().addUser(user))
 			{
 				// Failed to add user, abort the process
-				return false;
-			}
-			
-			QuotaUtil.migrateDestinationQuota(user, true);
+				return MigrationResult.NONE;
+			}
+			
+			try
+			{
+				QuotaUtil.migrateDestinationQuota(user, true);
+			}
+			catch(Exception e)
+			{
+				// The user is already in the user manager, so it must still be reported as added.
+				ServerContext.getSystemLog().logError("[UserConverter.migrateProfile] Added user '" + user.getName() + "' from user home " + userHomeDir.getAbsolutePath() + " but failed to migrate its destination quotas", e, "", "", SystemLog.Type.SystemError);
+				return MigrationResult.ADDED;
+			}
 			
 			ServerContext.getSystemLog().logInfo("[UserConverter.migrateProfile] Migrated user '" + user.getName() + "' successfully", "", "", SystemLog.Type.SystemInfo);
-			markV6ProfileMigrated();
-			
-			return true;
+			
+			return MigrationResult.ADDED;
 		}
 		catch(Exception e)
 		{
-			// Any exception during the steps above is logged with the home path and reported as
-			// false.
+			// Any other exception during the steps above is logged with the home path and reported
+			// as NONE.
 			ServerContext.getSystemLog().logError("[UserConverter.migrateProfile] Unable to migrated user from user home " + userHomeDir.getAbsolutePath(), e, "", "", SystemLog.Type.SystemError);
 		}
 		
-		return false;
+		return MigrationResult.NONE;
 	}
 	
 	/**
@@ -356,7 +400,17 @@
 		}
 		
 		CbsConfig.getConfigBean().setV6UserProfileMigrated(true);
-		CbsConfig.saveConfig();
+		
+		try
+		{
+			CbsConfig.saveConfig();
+		}
+		catch(Exception e)
+		{
+			// A failed config save is logged here and does not reach the caller.
+			ServerContext.getSystemLog().logError("[UserConverter.markV6UserProfileMigrated] Failed to save v6 user profile migrated", e, "", "", SystemLog.Type.SystemError);
+			return;
+		}
 		
 		ServerContext.getSystemLog().logInfo("[UserConverter.markV6UserProfileMigrated] Mark v6 user profile migrated", "", "", SystemLog.Type.SystemInfo);
 	}
